The collection of the delegate's events can stop because the scope is cancelled, the flow completes or something throws, and the decorator leaves no trace of it. Page analytics then go quiet while loadUrl calls are still reported, which is hard to diagnose. We want the log to say that collection ended and why, with failures standing out from routine cancellation. Exceptions must propagate as they do today.

The coroutine that feeds analytics ends in a bare `.collect { }`, and nothing after that call or around it records how the collection finished. There are three ways out: the flow completes normally, the coroutine is cancelled, or an exception escapes from the delegate's flow or from the handling above `collect`. In all three the decorator itself says nothing. `loadUrl` still calls `analyticsCallback.onPageEvent` directly, so analytics keeps receiving some events, and the loss of the collected ones is easy to miss.

I want one log record at the point where collection ends, and `onCompletion` fits because it receives null for normal completion and the throwable otherwise. Placed just before `collect`, it sees failures from everything above it in the chain. It also rethrows the cause after its action has run, so the coroutine fails or is cancelled exactly as it does now. A `catch` operator would be the wrong tool, because it swallows the exception unless I rethrow it, and it does not report cancellation or normal completion. Logging every event would be noisy and would put visited URLs in the log, so I record only the end of the collection.

The three outcomes deserve different levels. Cancellation is the ordinary way for a scope to shut down, so it goes to FINE. Normal completion is less expected but not an error, so it gets INFO. Any other throwable gets WARNING with the throwable attached, and its stack trace shows where the failure arose. Each message names the delegate's class, which helps when several engines are wrapped. I use `java.util.logging`, since it needs no new dependency, and I keep the logger at file level so that it does not depend on the initialisation order of the instance when the coroutine starts inside `init`.

Suppose handling an event throws `IllegalStateException("closed")`. Under the present lines the exception leaves `collect` and fails the coroutine, and this class writes nothing. With the new lines there is first a WARNING saying that analytics collection for that engine failed and page events are no longer reported, with the exception attached, and then the same exception continues on its way. If the scope is cancelled during collection, the present lines are equally silent, while the new ones write a FINE record, which a default logging configuration normally hides.

One edge case remains: a `CancellationException` thrown by the handling code itself is treated as cancellation and logged at FINE, but the attached throwable still shows its source. If the scope is cancelled before the coroutine first runs, there is no record, because collection never began. A test should attach a handler to the logger and check the level for a completing flow, a cancelled scope and a throwing flow. In the throwing case it should also check that the exception still reaches the scope's exception handler.

@@ -13,13 +13,20 @@
 import com.telnero.core.BrowserEvent
 import com.telnero.core.BrowserState
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private val logger: Logger = Logger.getLogger(AnalyticsBrowserDecorator::class.java.name)
 
 /**
  * Business logic decorator for analytics.
@@ -64,7 +71,33 @@
                         else -> {}
                     }
                 }
+                .onCompletion { cause -> logCollectionEnd(cause) }
                 .collect { }
+        }
+    }
+
+    /**
+     * Logs why the collection of the delegate's events ended. The cause is null when the flow
+     * completed normally. It is only logged here, and onCompletion rethrows it afterwards.
+     */
+    private fun logCollectionEnd(cause: Throwable?) {
+        val engine = delegate.javaClass.name
+        when (cause) {
+            null -> logger.log(
+                Level.INFO,
+                "Analytics collection for $engine ended: the event flow completed"
+            )
+            // Cancelling the scope is the normal way to stop, so it is kept out of the default log.
+            is CancellationException -> logger.log(
+                Level.FINE,
+                "Analytics collection for $engine was cancelled",
+                cause
+            )
+            else -> logger.log(
+                Level.WARNING,
+                "Analytics collection for $engine failed, page events are no longer reported",
+                cause
+            )
         }
     }
 
